The shared test steps repeat themselves in two places. The screen size used to lay an activity out is spelled out as bare numbers once for measuring and again for placing, so the two can drift apart. The search for a visible view by its text casts the same view over and over and nests its loop so deeply that the matching rule is hard to see. Please state the size once and make the search read plainly. Tests that use these steps must compile unchanged and get the same views and the same layout as today.

The layout step carries one fact in four literals. It measures the decor view with 1080 and 1920, each wrapped in a full makeMeasureSpec call with View.MeasureSpec.EXACTLY, and then lays it out with 0, 0, 1080, 1920. Nothing ties the two pairs together. If someone tries a taller screen and changes only the measure call, the view is measured at one size and placed at another, and lists may then make a different number of rows than the author expects. That would show up as a puzzling assertion in some other test, not as an error here.

The text search has a different kind of repetition. After the visibility check it casts root to TextView inside a compound condition, then casts root to ViewGroup twice within the loop, once for getChildCount and once for getChildAt. The loop sits inside the instanceof block and has its own null check, so the early return for a found child is four levels deep in the method. Two simple ideas, "does this view itself show the text" and "does any child", are mixed into one body.

For the size I want two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, used by both the measure and the layout call. The spec wrapping goes into a small private helper, exactly, because the mode is the same for both dimensions and only the number differs. I could instead have read the size back with getMeasuredWidth and getMeasuredHeight for the second call, but that makes the placement depend on what the root reports, whereas today it is a fixed rectangle. Constants keep the fixed rectangle and remove the duplication.

For the search I split out showsText, which holds the TextView test and the string comparison, and childWithText, which takes a ViewGroup and so needs no casts in its loop. An alternative is to keep one method and introduce a local ViewGroup variable. That removes the repeated cast but leaves the nesting and the long condition, so the matching rule would still be buried. A collected list of views would be worse: it would walk the whole tree before choosing, while the present recursion stops at the first hit.

The order of the checks has to survive, since it decides which view a test gets. Visibility comes first, then the view's own text, then the children from index 0 upward, depth first. childWithText calls withText for each child, so every child still passes through the visibility check before anything else, and a hidden group still hides everything under it. A view that is neither a matching TextView nor a ViewGroup still ends in null, as does a group none of whose children match. The comparison stays text.equals on the view's text, so a null argument behaves as it does now.

Take a visible group holding a TextView "Pay" that is GONE, followed by a visible TextView "Pay". Under the present lines the group is not a TextView, the loop asks for child 0, gets null from the visibility check, asks for child 1 and returns it. Under the new lines showsText is false for the group, childWithText gets null for child 0 and returns child 1. For the layout, the present specs are an exact 1080 and an exact 1920 followed by a rectangle from 0, 0 to 1080, 1920; the new calls produce the same two specs and the same rectangle from the constants.

The callers constrain the shape of this. The confirm-order test calls OrderSteps.layout with just an activity, so the signature stays as it is and the size does not become a parameter. The new members are all private, because no test needs to name them, and a public constant would invite assertions on pixel positions. I put the helpers at the end of the class, after order, so the steps that tests call still come first.

No new assertion is needed for a change that keeps results the same, and the tests that already go through these steps probably exercise both paths. If I were to pin something down directly, it would be the hidden-then-visible case above, together with a matching text under a hidden parent giving null, since those are what a careless rewrite of the recursion would break. For the layout, checking that the decor view ends up 1080 wide and 1920 high would be enough.

@@ -16,6 +16,10 @@
 
 /** Steps shared by the checkout, pay, address and order tests. */
 public final class OrderSteps {
+    /** The screen size, in pixels, that layout gives an activity. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private OrderSteps() {
     }
 
@@ -30,9 +34,8 @@
     /** Measures and lays the screen out, so that its lists make their rows. */
     public static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** The first visible view under root that shows this text. */
@@ -40,16 +43,11 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (showsText(root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+            return childWithText((ViewGroup) root, text);
         }
         return null;
     }
@@ -68,4 +66,25 @@
     public static Map<String, Object> order(ShopServer server, Object orderId) {
         return server.store.find("order", "order_id", orderId);
     }
+
+    /** The measure spec that forces a view to this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Whether the view itself, not one of its children, shows this text. */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The first visible view below the group that shows this text, or null. */
+    private static View childWithText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
